The special-area goods list tells its host almost nothing about how a request ended. A failed request only stops the loading state, so the user sees an empty or stale list with no explanation and the page cannot offer a retry. A server error only shows a toast, and a successful page is reported only through the top area and the list visibility. The host page should be able to learn, optionally, whether each request brought a page, ended in a server error or failed. The existing toast, visibility and list behaviour must stay exactly as it is.

Every page request goes through httpRequestData, which calls CommonApi.buildDiyGoodsList and handles three outcomes in a RequestBack. On a 200 response it calls hideLoading, refreshes the activity's top area for page 1, adds rows when the type is 0, and always calls context.setVisList with the type. On any other code it calls simpleRequestData with an empty list and zeros, then shows the server message through ToastUtils. In onFailed it only calls hideLoading. The header comment says the same: "A failed request only stops the loading state."

That last case is the gap. When the request fails, nothing reaches the activity. The list keeps whatever rows it had, or stays empty on a first load, and the page has no hook to show an error state or a retry control. The server-error case has the toast, but a toast is gone in a moment and the host still cannot change its own layout. Even the success case is reported only in pieces, through setTopView and setVisList, and neither says which page arrived.

I want an optional listener on the view that hears about each finished request. It gets three callbacks: one for a loaded page with its page number and type, one for a server error with the code and message, and one for a failed request with the ERR the callback already receives. The listener is a nested interface on the view, kept in a field and set through a public setter. A null listener means nobody is listening, and then each call site behaves exactly as today.

The code suggests another route: add more methods to DiyListActivity and call them through the context field, the way setTopView and setVisList are called now. I prefer not to. Those calls tie the view to one activity, and the activity would have to grow new methods in the same step. Since the activity is only known to call upData today, a listener it can set whenever it likes keeps its current calls compiling and unchanged. It also means the outcome reporting does not depend on context having been set, although in practice upData always sets it before any request.

Order matters. In the 200 branch I notify after setVisList, so the host sees the list already shown or hidden for that type when onPageLoaded runs. In the error branch I notify after the list is emptied and the toast is shown, so the toast stays exactly where it is and the host only adds to it. In onFailed the notification comes after hideLoading, so the loading indicator is already gone when the host shows its own failure state.

Take a first page that answers 200 with pageNumber 1 and type 0. Today that gives hideLoading, setTopView, simpleRequestData with the rows, and setVisList(0), and nothing more. With the listener set, the same four things happen and then onPageLoaded(1, 0) is called. For a response with code 500, today the list is emptied and the message is toasted. Afterwards the same happens and onLoadError(500, message) follows, with the same message the toast showed. For a network failure, today only hideLoading runs. Afterwards onLoadFailed receives the same ERR instance.

There are a few edge cases. The early return in httpRequestData when postDiy is null is not a request, so it does not notify. Nothing was loaded or failed, and calling back there would only confuse a host that reacts to errors. A later page with a non-zero type still adds no rows, as the existing comment says, but onPageLoaded still reports that page and type, which is useful to a host that hides the list for those types. getCode and the content's pageNumber and type are compared with == against int literals here, so they are probably int or an Integer that unboxes cleanly into the callback's int parameters. getMessage is passed to ToastUtils.show and is probably a String. The listener can be set before or after upData, because it is only read inside the callbacks.

No caller needs to change. The activity's existing upData(this, postDiy) calls compile as before and behave as before, because the listener defaults to null. No request parameters, response handling or visible text change. The header comment has to be mended, because "only stops the loading state" becomes false once a listener can hear about failures. I also document the new field, interface and setter in the file's Javadoc style.

A test should pin down four things. With no listener set, each of the three outcomes behaves as today and nothing throws. With a listener, a 200 page 1 type 0 response produces onPageLoaded(1, 0) after setVisList. A non-200 response produces onLoadError with that code and message while the toast still shows. A failed request produces onLoadFailed with the same ERR. A further case should check that a null postDiy triggers no callback at all.

The code style follows the file: compact spacing around != and =, four-space indentation, braces on the same line, and null checks written the same way as the existing one on postDiy.

@@ -3,7 +3,9 @@
  * upData. Each page request goes to CommonApi.buildDiyGoodsList. On a 200 response, the first page
  * also fills the activity's top area, the page type decides whether the goods rows are used, and
  * setVisList is given the type. A non-200 response empties the list and shows the server message.
- * A failed request only stops the loading state.
+ * A failed request stops the loading state. An optional OnDiyLoadListener, set through
+ * setOnDiyLoadListener, is told how each finished request ended: a loaded page, a server error or
+ * a failed request.
  */
 package com.talravex.huaihai.main.page_home.diy_room.view;
 
@@ -33,6 +35,26 @@
      */
     private DiyListActivity context;
     private PostDiy postDiy;
+    /**
+     * Optional; told how each request ended. Null means nobody is listening.
+     */
+    private OnDiyLoadListener onDiyLoadListener;
+
+    /**
+     * Receives the outcome of every request the list makes, so the host can show an error or
+     * retry state instead of relying on the loading indicator alone.
+     */
+    public interface OnDiyLoadListener {
+        /** A 200 response arrived for the given page; type is the page type from the server. */
+        void onPageLoaded(int pageNumber, int type);
+
+        /** The server answered with a code other than 200; message is the server message. */
+        void onLoadError(int code, String message);
+
+        /** The request itself failed. */
+        void onLoadFailed(ERR err);
+    }
+
     public DiyListView(Context context) {
         super(context);
     }
@@ -97,17 +119,26 @@
                         simpleRequestData(responseData.getContent().list,responseData.getContent().pageNumber,responseData.getContent().totalPage);
                     }
                     context.setVisList(responseData.getContent().type);
+                    if (onDiyLoadListener!=null){
+                        onDiyLoadListener.onPageLoaded(responseData.getContent().pageNumber,responseData.getContent().type);
+                    }
                 }else {
                     // Passes an empty list with a page number and total of 0, then shows the
-                    // server message.
+                    // server message and tells the listener, if any.
                     simpleRequestData(new ArrayList<>(), 0, 0);
                     ToastUtils.show(responseData.getMessage());
+                    if (onDiyLoadListener!=null){
+                        onDiyLoadListener.onLoadError(responseData.getCode(),responseData.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
                 hideLoading();
+                if (onDiyLoadListener!=null){
+                    onDiyLoadListener.onLoadFailed(err);
+                }
             }
         });
     }
@@ -121,6 +152,14 @@
         refreshLoading();
     }
 
+    /**
+     * Sets the listener that is told how each request ended; pass null to stop listening. It may
+     * be set before or after upData.
+     */
+    public void setOnDiyLoadListener(OnDiyLoadListener onDiyLoadListener){
+        this.onDiyLoadListener=onDiyLoadListener;
+    }
+
     @Override
     protected boolean isLoadMore() {
         return true;
